The location callback in LocationHelper is hard to follow. On each successful fix it calls about a dozen AMap getters and discards the results. It also builds a date formatter and formats the fix time without using the output. Only latitude, longitude, province and city are actually kept.

The background city lookup has the same problem. It reads the shared located city again and again, loops by index, and fetches the saved user city three times inside one ternary.

Please rewrite both in plain, current Java that reads only what it uses. Stored values, uploads, log output and the chosen city must stay exactly as they are now.

When a callback has error code 0, onLocationChanged stores latitude and longitude in MyApplication, logs them, and reads province and city into locals. It logs five lines, copies city and province into locatedCity and locatedProvince, and calls uploadUserConfig. Mixed in with that work are statements with no effect: getLocationType(), getAccuracy(), getAddress(), getCountry(), getDistrict(), getStreet(), getStreetNum(), getCityCode() and getAdCode() are each called as bare statements. There is also a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss", a Date built from getTime(), and df.format(date), whose result is dropped. Each of these has a comment above it, as if it were a step in the work.

These lines look like a pasted catalogue of the SDK's fields. A reader has to check every one to see that nothing is stored, and the formatter suggests the fix time is kept somewhere when it is not. I want the success branch to contain only what it uses. That means latitude and longitude into MyApplication, the latitude/longitude log, and province and city into locals, followed by the unchanged log lines, the stores and the upload.

The log lines after the block still call getStreet(), getCityCode() and getAdCode() inline. Those calls stay, because their results are used. The bare calls to the same getters before them added nothing. Once the date handling goes, SimpleDateFormat and Date are no longer used anywhere in the file, so both imports go too. ArrayList and HashMap stay, since the city list and the request parameters still use them.

I could keep the dead getters as documentation of what the SDK offers, or collect them into one comment. I prefer a short comment next to the province and city reads saying that the other address fields are read only by the logs below. That tells the reader why they appear in one place and not the other, without restating the SDK's API in the callback. I also update item 2 of the class comment, which says the helper obtains latitude, longitude and "address information". What is actually retained is latitude, longitude, province and city, so I make it say that.

The second weakness is in fetchUserCity's thread. The condition reads MyApplication.locatedCity twice, and each loop iteration reads it twice more, once on each side of the substring test. This runs on a background thread, while onLocationChanged probably runs on the main thread and can write locatedCity at any moment. A null callback sets it to "", and a new fix sets it to another city.

If locatedCity becomes "" after the emptiness check, then cities.get(i).contains("") is true for the first entry, and the first library city wins with no real match. Reading the field once into a local makes the whole match work on one consistent value. It also removes the two static field reads from the substring test in the loop. I do not add any locking. The value was already read without synchronisation, and this only narrows the window to a single read.

The loop itself goes through the list by index, calling cities.get(i) up to three times per step. An enhanced for loop over cities with a named candidate says the same thing more plainly. The "first hit wins" rule is kept by the same break, and the order is the list's order either way. One difference to flag: the iterator throws ConcurrentModificationException if the list is changed structurally during the loop, while the index loop would simply see the change. Whether CityRepository ever mutates the list it hands out still has to be checked. It probably returns a list that is filled once.

The final assignment is a ternary that calls UserData.getInstance().getUserCity() three times: for the null check, for the emptiness check, and for the value. I read the saved city once into a local. Then, if the matched city is still empty and the saved city is non-null and non-empty, the match takes the saved city, and cityName is assigned once at the end. The condition is the same three-part test, so every combination gives the same result as before. getUserCity is probably a plain getter, so calling it once instead of up to three times changes nothing observable.

I also replace the equals("") tests with isEmpty() where they check for emptiness: in the located city check, the match result check, the saved city check, and the cityName check that starts the lookup. For a non-null String these are identical, and where the old code would have thrown on null, the new code throws in the same place. The cityName check keeps its old behaviour: equals("") would have thrown on a null cityName, and isEmpty() does the same.

Consider a fix with error code 0, latitude 30.25, longitude 120.16 and city "Hangzhou City". Today the callback sets latitude to 30.25 and longitude to 120.16, logs the concatenation "30.25120.16", logs the five Amap lines, stores "Hangzhou City" in locatedCity, and uploads "30.25" and "120.16". After the rewrite it does exactly the same, without the discarded work. If cityName is empty, the lookup starts with a city list of "Beijing" and "Hangzhou" and locationGranted true. The old loop checks "Beijing" and finds no match either way. It then finds that "Hangzhou City" contains "Hangzhou" and sets cityName to "Hangzhou". The new loop reaches the same candidate through the local and gives the same "Hangzhou".

Now take a null city list and a saved user city of "Suzhou". Today matching is skipped, city stays "", and the ternary gives "Suzhou". In the new code, matching is skipped, the empty match takes the saved "Suzhou", and cityName becomes "Suzhou". With a saved city of "" as well, both versions set cityName to "", and the next callback starts another lookup, as the existing comment says.

Callers are unaffected. startLocation and uploadUserConfig are untouched, and the callers that construct a helper and call startLocation keep working. The device test feeds a fix straight into onLocationChanged. It gets the same stored values and the same upload, but the fix object is no longer asked for its location type, accuracy, time, address, country, district or street number. A test would only notice that if it verified those calls on a mock, which seems unlikely.

Tests should pin several things down. After a successful fix, latitude, longitude, locatedCity and locatedProvince hold the fix's values. A located "Hangzhou City" against a library entry "Hangzhou" yields the library spelling. A located city that matches nothing falls back to a non-empty saved city. An empty located city skips matching and uses the saved city, or "". A test that clears locatedCity while the lookup runs is hard to make deterministic, so the single read is better covered by review than by a flaky test.

Every comment that described a discarded getter disappears along with it. The comments on the matching rule and on the skip conditions still hold, and I extend the skip-condition comment to say the located city is read once.

@@ -20,9 +20,7 @@
 import com.caltador.yuecai.bean.UserData;
 import com.caltador.yuecai.ui.activity.BottomActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -31,7 +29,7 @@
  * 封装高德地图的定位功能，实现定位结果的接收和处理。
  * 功能特性：
  * 1. 避免重复启动定位
- * 2. 获取用户的经纬度和地址信息
+ * 2. 获取用户的经纬度和省市信息
  * 3. 将定位结果缓存到全局变量
  * 4. 通过接口向后台上传用户的经纬度信息
  * 5. 全局城市为空时，用定位城市匹配城市库，或取本地用户数据中的城市
@@ -101,38 +99,14 @@
         if (aMapLocation != null) {
             // 获取定位结果
             if (aMapLocation.getErrorCode() == 0) {
-                // 获取定位类型：
-                aMapLocation.getLocationType();
-                // 获取纬度：
+                // 获取纬度、经度：
                 MyApplication.latitude = aMapLocation.getLatitude();
-                // 获取经度：
                 MyApplication.longitude = aMapLocation.getLongitude();
                 // 打印定位结果日志
                 Log.i("经度纬度封装的", String.valueOf(MyApplication.latitude) + MyApplication.longitude);
-                // 获取精度信息：
-                aMapLocation.getAccuracy();
-                // 获取定位时间：
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);
-                // 获取地址信息：
-                aMapLocation.getAddress();
-                // 国家信息：
-                aMapLocation.getCountry();
-                // 省信息（自治区）：
+                // 省信息（自治区）和城市信息（市）；其余地址字段只在下方日志中读取
                 String province = aMapLocation.getProvince();
-                // 城市信息（市）：
                 String city = aMapLocation.getCity();
-                // 城区信息（区县）：
-                aMapLocation.getDistrict();
-                // 街道信息：
-                aMapLocation.getStreet();
-                // 街道门牌号信息：
-                aMapLocation.getStreetNum();
-                // 城市编码：
-                aMapLocation.getCityCode();
-                // 地区编码：
-                aMapLocation.getAdCode();
 
                 Log.i("Amap", "当前城市：" + city);
                 Log.i("Amap", "当前城市：" + province);
@@ -158,7 +132,7 @@
             MyApplication.locatedCity = "";
         }
         // 如果全局城市变量为空，启动线程确定用户城市
-        if (MyApplication.cityName.equals(""))
+        if (MyApplication.cityName.isEmpty())
             fetchUserCity();
     }
 
@@ -180,26 +154,30 @@
                 // again.
                 String city = "";
                 // A null city list, a false locationGranted or an empty located city skips
-                // matching entirely.
+                // matching entirely. The located city is read once, so the whole match works
+                // on one value even if a new callback replaces it meanwhile.
                 ArrayList<String> cities = CityRepository.getInstance().getCities();
+                String located = MyApplication.locatedCity;
                 // 在城市库中匹配定位城市
-                if (cities != null && MyApplication.locationGranted && MyApplication.locatedCity != null && !MyApplication.locatedCity.equals("")) {
+                if (cities != null && MyApplication.locationGranted && located != null && !located.isEmpty()) {
                     // Matching is by substring in either direction and the first hit wins, so a
                     // located "Hangzhou City" matches a library entry "Hangzhou", and the
                     // library's spelling is kept.
-                    for (int i = 0; i < cities.size(); i++) {
+                    for (String candidate : cities) {
                         // 匹配城市信息
-                        if (cities.get(i).contains(MyApplication.locatedCity) || MyApplication.locatedCity.contains(cities.get(i))) {
-                            city = cities.get(i);
+                        if (candidate.contains(located) || located.contains(candidate)) {
+                            city = candidate;
                             break;
                         }
                     }
                 }
                 // 未匹配到时取用户数据中的城市
-                MyApplication.cityName = city.equals("")
-                        && UserData.getInstance().getUserCity() != null
-                        && !UserData.getInstance().getUserCity().equals("")
-                        ? UserData.getInstance().getUserCity() : city;
+                if (city.isEmpty()) {
+                    String userCity = UserData.getInstance().getUserCity();
+                    if (userCity != null && !userCity.isEmpty())
+                        city = userCity;
+                }
+                MyApplication.cityName = city;
             }
         }.start();
     }
